The fragment checks for the "requestVideo" intent extra in two separate places: once to show the tip, and again in isFromCommodity, which wraps it in a wordy if/else. Keep a single check so the tip and isFromCommodity cannot drift apart if the key changes.

Right now initData calls getActivity().getIntent().hasExtra("requestVideo") to decide whether to call view.showRequestVideoTips(). isFromCommodity repeats that call word for word, with the key written out again as a literal. It also returns true or false from an if/else, which is just the boolean it already tested. The view and the hosting activity probably rely on isFromCommodity to mean "opened for a video request". The tip in initData means the same thing, but nothing in the code ties the two together. If someone renamed the extra in one place and not the other, the tip and the rest of the screen would disagree without any warning.

I want one definition of "opened for a video request". The key moves into a private constant, EXTRA_REQUEST_VIDEO, declared next to isFromCommodity. isFromCommodity becomes a single return of hasExtra with that constant, and initData calls isFromCommodity() instead of repeating the intent lookup. I keep isFromCommodity public with the same name and return type because other classes probably call it. Folding it away would break them. I also considered inlining the check everywhere behind the constant alone, but that still leaves two copies of the lookup, so routing through the existing method is the simpler fix.

Nothing changes in behaviour. When the host intent carries "requestVideo", initData shows the tip and isFromCommodity returns true, as before. Without the extra, no tip is shown and it returns false. Both still read getActivity() at call time, so the timing of initData is unaffected. The file header mentions "requestVideo" by value, and the constant holds exactly that string, so the comment stays correct. A test should start the fragment in an activity whose intent has the extra and one whose intent lacks it. It should check that showRequestVideoTips is called if and only if isFromCommodity returns true.

@@ -41,7 +41,7 @@
             getSetting();
         }
 
-        if (getActivity().getIntent().hasExtra("requestVideo")) {
+        if (isFromCommodity()) {
             view.showRequestVideoTips();
         }
     }
@@ -55,12 +55,13 @@
         });
     }
 
+    private static final String EXTRA_REQUEST_VIDEO = "requestVideo";
+
+    /**
+     * True when the host activity's intent carries the request-video extra.
+     */
     public boolean isFromCommodity() {
-        if (getActivity().getIntent().hasExtra("requestVideo")) {
-            return true;
-        } else {
-            return false;
-        }
+        return getActivity().getIntent().hasExtra(EXTRA_REQUEST_VIDEO);
     }
 
     public void setType(int type) {
